When the view of the article search results is created again, it searches the word from its launch arguments and shows only the first page. A word the user searched since then is lost, and so is every further page they had loaded. It should come back to the last searched word and load again the pages already reached, five at most, also after the system has recreated the fragment. Replies to a search or refresh that has since been replaced should be ignored. If a later page fails during this return, the results should not be reported as empty.

The results have two sources for the search word. onCreateView reads mwd from the "wd" argument and requests page 1 of it, while getSearchArticleInfo is public and stores whatever word it is given in swd. The search activity does call getSearchArticleInfo(wd, 1) directly on the fragment it holds, so after a second search the argument and swd differ.

That difference does no harm while the view lives, because onLoadMore works from swd. It matters when the view is created again, which a pager probably does when the user moves some tabs away. onCreateView then looks only at mwd, and the request it makes overwrites swd with the old word. So the newer word is not just ignored for one load, it is gone for later load-more calls too.

Take a fragment launched with "cats" on which the user searches "dogs" and scrolls to page 3. When the view is created again, the present lines request page 1 of "cats" and swd becomes "cats". With the new lines swd is still "dogs" and the last page reached is 3, so the view requests page 1 of "dogs", then 2, then 3. The next scroll asks for currentPage + 1, which is page 4.

The word alone needs little: prefer swd and fall back to mwd when swd is empty. The first creation keeps its behaviour, since swd starts as an empty string and the argument is used, with a single request for page 1. If the activity has already searched a word before the view exists, that word now wins over the argument, which is the newer wish.

For the depth I want my own loadedPage rather than currentPage. currentPage changes only on success, so if a new word's first request fails it still holds the page of the previous word. Restoring from it would load several pages of a word the user never got past page 0 with. loadedPage goes back to 0 as soon as a different word is requested and moves only when a page arrives for the word in swd.

I load the pages again instead of keeping the articles. Keeping them would also mean keeping the tags and titles that go to the activity, and writing a long list into the saved state. Going through getSearchArticleInfo reuses the path that already fills the adapter, updates the footer and calls showTag and showKey. The price is one request per page, so I cap it at five. A user who was on page 8 gets pages 1 to 5 back and reaches page 6 with the next scroll.

The pages have to come one after another. Page 1 clears the list and later pages append in the order they arrive, so firing five requests at once could mix up the order or lose a page. Each good reply therefore asks for the next page until restorePage is reached. An empty page ends the sequence early, because there is nothing after it, and the footer is already in STATE_NOMORE for a later page.

Scrolling during this sequence is the first trap. onLoadMore would ask for currentPage + 1, exactly the page the sequence has already requested, and its articles would appear twice. So onLoadMore does nothing while restorePage is above 0. The pending reply sets the footer to complete and enables load-more again when it succeeds, and on a transport failure too. For this to be safe restorePage must never stay set, so a reply without result code 1 and a failure both clear it.

The second trap is an older request that is still open. Suppose the user pulls to refresh at page 4 and the view is recreated before the reply. Two replies for page 1 of the same word then arrive, and each would start its own sequence, giving page 2 twice. Comparing words cannot tell them apart. I count the page 1 requests in searchRun, and each callback remembers the count it was sent under. A reply with an older count returns at once.

That rule also reaches beyond the return itself. A load-more reply that arrives after a refresh or a new search is dropped instead of being appended to the new results, and a failure of the replaced request no longer reports the results as empty. I think this is right, since such a reply belongs to a list that is being replaced. It is a change a caller can notice, so the task names it. An empty word sends nothing and does not advance the count, so a request that is already open still finishes as it does now.

Failure needs one distinction. onFailure calls noData(true) for any page at present. If page 3 of an automatic return fails, pages 1 and 2 are already in the list and the user has not asked for anything, so reporting emptiness would be wrong. I skip the call only for a later page while restorePage is set. A failed first page and a failed ordinary load-more keep reporting as they do today. After such a failure currentPage is 2, and a scroll asks for page 3 again.

To survive recreation of the fragment by the system, the word and the page go into the instance state and are read in onCreate. I prefer onCreate over onCreateView because it runs even when the view is never built, so a second save does not lose the word. The saved page is the larger of loadedPage and restorePage. Halfway through a return to page 4, loadedPage may be 2, and saving only that would shrink the depth with each rotation. Whether the activity finds the restored fragment again or builds a fresh one still has to be checked on its side.

In onCreateView the order matters. The word and last page have to be read before the request, since a page 1 request clears restorePage, and restorePage has to be set after it. That is safe because the reply comes later through the asynchronous callback. Having page 1 always clear restorePage means that a pull to refresh or a new search in the middle of a return gives just the first page, as now.

Tests should pin a first creation that requests the argument word once, and a recreated view that requests "dogs" pages 1, 2 and 3 in order. They should also cover page 8 stopping at 5, and a scroll during the sequence sending nothing. An empty page, a bad result code and a failure should each end the sequence and let onLoadMore work again, with noData(true) absent when page 3 of a return fails. Finally, a late reply from a replaced refresh should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows paged article search results in the list, swipe layout and adapter inherited from
- * IArticleListFragment, and fetches them itself through getSearchArticleInfo. onCreateView reads
- * the search word from the "wd" argument, casts the activity to its noData, showTag and showKey
- * callbacks, and loads page 1 when the word is non-empty. The word is kept in swd, so refresh,
+ * IArticleListFragment, and fetches them itself through getSearchArticleInfo. onCreateView casts
+ * the activity to its noData, showTag and showKey callbacks and loads page 1 of the last searched
+ * word, or of the "wd" argument when nothing was searched yet. A view that is created again also
+ * gets back the pages reached before, up to MAX_RESTORE_PAGE. The word is kept in swd, so refresh,
  * onRefresh and onLoadMore can request page 1 or currentPage + 1 again. A first page replaces the
  * list and reports its tags, emptiness and titles to the activity, while later pages append.
  */
@@ -35,10 +36,47 @@
     private String mwd = "";
     private boolean isFrist = false;
     /**
-     * Last search word, reused by refresh and load-more. An empty word makes getSearchArticleInfo
-     * send nothing.
+     * Last search word, reused by refresh, load-more and a view that is created again. An empty
+     * word makes getSearchArticleInfo send nothing.
      */
     private String swd = "";
+    private static final String STATE_WORD = "posts_search_word";
+    private static final String STATE_PAGE = "posts_search_page";
+    /**
+     * Most pages that are loaded again for a recreated view. Deeper pages come by scrolling.
+     */
+    private static final int MAX_RESTORE_PAGE = 5;
+    /**
+     * Last page that arrived for swd, 0 when none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to load up to after the view was created again, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Counts the page 1 requests. A reply sent under an older count is ignored.
+     */
+    private int searchRun = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word that was searched before this point is newer than the saved one.
+        if (savedInstanceState != null && swd.equals("")) {
+            swd = savedInstanceState.getString(STATE_WORD, "");
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, swd);
+        // In the middle of a restore loadedPage is still behind the page to return to.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restorePage));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
@@ -49,12 +87,18 @@
         noData = (noData) getActivity();
         swipe.setEnabled(true);
         // The spinner is turned on before the request. onResponse turns it off only for a body
-        // with result code 1, and onFailure turns it off always.
+        // with result code 1, and onFailure turns it off always. Both ignore a replaced search.
         swipe.setRefreshing(true);
         mShowTag=(showTag)getActivity();
         mShowKey=(showKey)getActivity();
-        if (!mwd.equals("")){
-            getSearchArticleInfo(mwd,1);
+        // Both are read before the request, because a page 1 request clears restorePage.
+        String word = swd.equals("") ? mwd : swd;
+        int lastPage = swd.equals("") ? 1 : Math.max(loadedPage, restorePage);
+        if (!word.equals("")){
+            getSearchArticleInfo(word,1);
+            if (lastPage > 1) {
+                restorePage = Math.min(lastPage, MAX_RESTORE_PAGE);
+            }
         }
         // Gives the adapter two spans. The reply arrives later through the asynchronous callback,
         // so this is already set before any results are added.
@@ -66,15 +110,27 @@
      * 搜索结果页面
      */
     public void getSearchArticleInfo(final String wd, final int page) {
+        if (!wd.equals(swd)) {
+            // The page reached so far belongs to the old word.
+            loadedPage = 0;
+        }
         swd = wd;
         if (!wd.equals("")) {
+            if (page == 1) {
+                searchRun++;
+                restorePage = 0;
+            }
+            final int run = searchRun;
             Call<ToSearchArticle> call = Bizs.get(FindBiz.class).getSearchArticleListInfo(wd, page);
             call.enqueue(new Callback<ToSearchArticle>() {
                 @Override
                 public void onResponse(Call<ToSearchArticle> call, Response<ToSearchArticle> response) {
+                    if (run != searchRun) {
+                        return;
+                    }
                     // Stopping the spinner, updating the footer and advancing currentPage all
-                    // happen only for a non-null body with result code 1. Any other reply changes
-                    // nothing.
+                    // happen only for a non-null body with result code 1. Any other reply only
+                    // ends a running restore.
                     if (response.body() != null && response.body().getResultCode() == 1) {
                         swipe.setRefreshing(false);
                         mAdapter.setLoadmoreEnable(true);
@@ -108,15 +164,25 @@
                                 onLoadmoreResult(response.body().getArticleList());
                             }
                         }
+                        restoreNextPage(wd, page, response.body().getArticleList().size() > 0);
+                    } else {
+                        restorePage = 0;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ToSearchArticle> call, Throwable t) {
+                    if (run != searchRun) {
+                        return;
+                    }
                     // On a transport failure the results are reported empty and load-more is
                     // re-enabled. currentPage is unchanged, so the next scroll retries the same
-                    // next page.
-                    noData.noData(true);
+                    // next page. A later page of a restore is not reported, because the pages
+                    // before it are already in the list.
+                    if (page == 1 || restorePage == 0) {
+                        noData.noData(true);
+                    }
+                    restorePage = 0;
                     swipe.setRefreshing(false);
                     mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
                     mAdapter.setLoadmoreEnable(true);
@@ -167,10 +233,31 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore has already requested the next page.
+        if (restorePage > 0) {
+            return;
+        }
         // For example, with currentPage 2 this asks for page 3.
         getSearchArticleInfo(swd, currentPage + 1);
     }
 
+    /**
+     * Notes the page that arrived and, while a restore is running, requests the one after it. The
+     * restore ends at restorePage or at the first empty page.
+     */
+    private void restoreNextPage(String wd, int page, boolean hasArticles) {
+        // The word was emptied in the meantime, so there is nothing to continue.
+        if (!wd.equals(swd)) {
+            return;
+        }
+        loadedPage = page;
+        if (hasArticles && page < restorePage) {
+            getSearchArticleInfo(wd, page + 1);
+        } else {
+            restorePage = 0;
+        }
+    }
+
     @Override
     public boolean onCreateView(View v) {
         return false;
